The view-model factories for checklist, content and data can only be asked for by a bare number, 15, 19 or 20, and the result comes back as `Any?`. A caller has to remember which number means which factory and cast the value itself. Let callers ask for a factory by its class and receive it under that type. Asking by number must keep working exactly as before.

`DetachedIndexedValueSupplier` picks its result from the integer given at construction. The header comment is where the meaning of the numbers is spelled out: 15 is the checklist factory, 19 the content factory and 20 the data factory. Since the class is a `() -> Any?`, the compiler knows nothing about the link between number and factory. Someone who writes 19 but means the data factory gets a content factory, and learns of the mistake only when a cast fails.

I want the request to name the factory class itself, because that one value can both select the index and type the result. A `build` function in a companion object takes a `Class<T>`, looks up the index, runs the ordinary supplier and casts the value with `factoryClass.cast`. Three separately named functions would also give typed results, but each would repeat the same construct-and-cast step. Making the whole supplier generic would not help a caller who passes a number, since the number still says nothing about `T`. The construction work stays in `invoke`, so a factory obtained by class is wired exactly as one obtained by number.

Take `DetachedIndexedValueSupplier(20).invoke()`: it gives a data factory typed `Any?`, and it will go on doing so. With the new function, `build(DataViewModelFactory::class.java)` maps the class to 20, runs that same branch and returns a `DataViewModelFactory` with no cast at the call site. For an unsupported request, index 7 throws `IllegalStateException` with the text "DetachedIndexedValueSupplier: no kind 7", and that message stays. `build(String::class.java)` throws the same exception type, with "DetachedIndexedValueSupplier: no kind for java.lang.String".

The lookup compares classes exactly. A supertype such as `Any::class.java` could stand for any of the three factories, so choosing one silently would be wrong, and it is refused like any other unknown class. That refusal happens before a supplier is created, so nothing is fetched from the component for a bad request. Failures inside a branch pass through untouched: if `providerE` yields something other than a `BcRemoteConfig`, the data factory still fails with a `ClassCastException`. Because the supplier is declared to return `Any?` and `cast` lets null through, I assert non-null on the result to keep the return type honest.

The cost is that the numbers now stand in two places, the branches of `invoke` and the class lookup, so a short comment has to say that they belong together. If they drift apart, `cast` fails at once and does not hand out the wrong factory. The header comment also needs to mention the new way in. A test should pin that each of the three classes returns an instance of itself, that an unrelated class and a supertype both throw `IllegalStateException`, and that an unknown index keeps its present message. The three successful cases probably need a prepared `AppInjector.appComponent`, while the refusals do not.

@@ -1,6 +1,8 @@
 /*
  * Builds one of three view-model factories on demand, chosen by the index passed at construction:
- * 15 gives a checklist factory, 19 a content factory and 20 a data factory. Each branch reads
+ * 15 gives a checklist factory, 19 a content factory and 20 a data factory. The companion's build
+ * function finds the index from the factory class instead and returns the factory under that type.
+ * Each branch reads
  * AppInjector.appComponent, casts the component's application holder value to PregBabyApplication,
  * and fills the factory's fields from the component's providers before returning it. Any other
  * index throws IllegalStateException.
@@ -53,4 +55,28 @@
             else -> throw IllegalStateException("DetachedIndexedValueSupplier: no kind $index")
         }
     }
+
+    companion object {
+        /**
+         * Builds the factory of exactly [factoryClass] and returns it under that type, so that the
+         * caller needs neither the index nor a cast. A class that no index stands for, a supertype
+         * of the three factories included, throws IllegalStateException before anything is built.
+         */
+        fun <T : Any> build(factoryClass: Class<T>): T {
+            val supplier = DetachedIndexedValueSupplier(indexFor(factoryClass))
+            return factoryClass.cast(supplier())!!
+        }
+
+        // These indexes must stay in step with the branches of invoke.
+        private fun indexFor(factoryClass: Class<*>): Int {
+            return when (factoryClass) {
+                ChecklistViewModelFactory::class.java -> 15
+                ContentViewModelFactory::class.java -> 19
+                DataViewModelFactory::class.java -> 20
+                else -> throw IllegalStateException(
+                    "DetachedIndexedValueSupplier: no kind for ${factoryClass.name}"
+                )
+            }
+        }
+    }
 }
